Registering on the sheet only checks that username, password and nickname are not empty. The field hints promise more: usernames are 4-20 letters, digits or underscores, and passwords are at least 8 characters. Nothing checks these rules before the request goes out, so a short or malformed entry only fails after a round trip. There is also no way to catch a mistyped new password before the account is created with it.

Registration should ask for the password twice. It should check the stated rules and the match locally and say plainly what is wrong. Once a problem has been shown, the message should keep up as the user corrects the fields. Login must behave exactly as it does today.

Today the submit handler reads the trimmed username, the raw password and the trimmed nickname. It rejects the form only when the username or password is empty, with "请填写用户名和密码", or when registering with an empty nickname, with "请填写昵称". Anything else goes straight to ApiClient.postForm. The username hint reads "用户名（4-20 位字母、数字或下划线）" and the password hint reads "密码（至少 8 位）", so the form states rules it never applies. Take registering with username "ab", nickname "小明" and password "12345678". The handler disables the button, shows "正在连接校园墙…", posts to /api/v1/auth/register, and waits on the network just to learn the name is too short. The register path also has a deeper gap: the password is typed once, in a masked field, and becomes the account's password with no second look.

I want registration to ask for the password twice and to check the hinted rules plus the match before anything is sent. Login must stay exactly as it is. Existing accounts may well have names or passwords that predate these rules, and applying the register rules to login could lock someone out on the client side. So the stricter checks run only while registering[0] is true. The login branch keeps the single empty check with its existing message.

For the confirmation I add a second password-masked field built with the same input helper, placed directly under the password field with the same inputParams spacing. It starts GONE, like nickname and section. refreshMode already redraws everything that depends on the mode, so it is the natural place to show the field while registering and hide it otherwise. When switching back to login it also clears the confirmation text, so a stale confirmation cannot silently match a password edited later. I update the comment above refreshMode to mention that clearing.

I put the rules in one static helper that takes the four strings and returns the first problem as text, or null when the form may be sent. It checks in this order: empty username or password first, with the existing "请填写用户名和密码". Then empty nickname, with the existing "请填写昵称". Then the username against a compiled pattern of 4 to 20 ASCII letters, digits or underscores. Then a password shorter than 8 characters. Last, a confirmation that differs from the password. Keeping the two existing checks first, with their exact texts, means the messages a user sees for an empty form do not change. For example, registering with both username and nickname empty still reports "请填写用户名和密码", as the present two-step check does. A single helper also lets the live recheck reuse exactly the same rules instead of keeping a second copy.

The pattern is compiled once into a static constant next to the palette, which needs an import of java.util.regex.Pattern. I match the whole string with matcher(...).matches(), so the pattern itself carries no anchors. The username is already trimmed by the handler, so surrounding spaces do not count against it. Spaces inside the name, or characters outside ASCII, fail the pattern, and that is what the hint describes.

The password length uses String.length(), which counts UTF-16 units, the same way the appeal dialog already counts its five-character minimum. The server probably counts in a similar way for plain ASCII passwords, which is the common case. For supplementary characters the two might disagree, but the local check is only meant to catch what is clearly short, and the server remains the authority. The confirmation is compared with equals on the untrimmed text. This matches the existing comment that the password is sent exactly as typed, so a trailing space in one field and not the other is reported as a mismatch rather than silently accepted.

In the submit handler, the two separate if blocks become one computed problem. In register mode it comes from the helper. In login mode it is "请填写用户名和密码" when either field is empty, otherwise null. If there is a problem, it goes to the error line and the handler returns before disabling the button, as today, so the user can fix it and tap again. The comment about the password not being trimmed sits just above and stays true.

The second half of the feature is that a shown problem should not linger after it is fixed, and should move on to the next one. I considered validating on every keystroke from the start. That would flash "用户名需为…" the moment someone types the first letter, which is hostile. Instead I keep a second one-element boolean array, showingProblem, beside registering, for the same reason registering is an array: the lambdas must capture effectively final locals. It becomes true only when a register-mode submit is rejected locally.

A single TextWatcher is attached to username, nickname, password and confirmation, and does its work in afterTextChanged. When registering and showingProblem are both set, it reruns the helper on the current field values, shows the result or clears the line, and drops the flag once nothing is left. This needs android.text.Editable and android.text.TextWatcher imports. The spinner is not watched because no rule depends on it.

The flag has to be cleared in the right places so the watcher never overwrites other text. A submit that passes validation sets it false before the handler writes "正在连接校园墙…". So typing while a request is in flight, or after a server failure has put its own message on the line, leaves that message alone, and the appeal button logic that reads the server message is unaffected. refreshMode also sets it false on every mode switch, before it clears the confirmation text. The setText call fires the watcher, and the watcher must find nothing to do. In login mode the flag is never set, because the computed value is registering[0], so login keeps its current static behaviour.

Here is a concrete pair under the new lines. Registering with username "user_01", nickname "小明", password "abcdefg1" and confirmation "abcdefg2" no longer posts anything. The line shows "两次输入的密码不一致" and the button stays enabled. Changing the confirmation's last character to "1" makes the watcher rerun the helper, get null, and clear the line. The next tap then posts username, password, nickname and section exactly as before. With "ab" from the first example, the user sees "用户名需为 4-20 位字母、数字或下划线" immediately. After typing two more characters the line moves on to the next problem, such as a short password or a confirmation that does not match, or clears when none is left.

Nothing the callers depend on changes. show keeps its signature and still runs onSuccess on the UI thread after the session is saved and the sheet dismissed. The form fields sent to the server are the same keys with the same values, and the confirmation is never sent. The appeal dialog still reads only the username and password fields.

A test should pin down several things. The helper returns null for a valid form and gives each message in the stated order, including the unchanged empty-field texts. Three- and twenty-one-character usernames fail while four and twenty pass. A seven-character password fails and eight passes. A trailing-space difference between password and confirmation is a mismatch. Login with a short or oddly formed username still reaches the server. At UI level, a shown problem should update as fields change, and switching modes should clear both the line and the confirmation.

@@ -15,7 +15,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -101,6 +104,12 @@
 		EditText password = input(activity, "密码（至少 8 位）");
 		password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		root.addView(password, inputParams(activity, 10));
+		// Only shown while registering, so a mistyped new password is caught before the account
+		// is created with it. It is compared with the password as typed and never sent.
+		EditText confirm = input(activity, "再次输入密码");
+		confirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		confirm.setVisibility(View.GONE);
+		root.addView(confirm, inputParams(activity, 10));
 		// This one line shows validation errors, the in-progress notice and server failures alike.
 		TextView error = text(activity, "", 12, Color.rgb(190, 55, 55), false);
 		error.setPadding(dp(activity, 4), dp(activity, 8), dp(activity, 4), 0);
@@ -128,8 +137,12 @@
 		// A one-element array lets the click lambdas change the mode, since captured locals must
 		// be effectively final.
 		boolean[] registering = new boolean[]{false};
+		// True while the error line shows a local registration problem, so edits to the fields
+		// can recheck it; server messages and the in-progress notice never set it.
+		boolean[] showingProblem = new boolean[]{false};
 		// Redraws everything that depends on the mode: the register-only fields appear only while
-		// registering, and any earlier error text and appeal button are cleared on each switch.
+		// registering, any earlier error text and appeal button are cleared on each switch, and
+		// the password confirmation is emptied when going back to login.
 		Runnable refreshMode = () -> {
 			loginMode.setBackground(rounded(registering[0] ? Color.rgb(238, 244, 239) : BRAND, 12));
 			loginMode.setTextColor(registering[0] ? MUTED : Color.WHITE);
@@ -137,6 +150,9 @@
 			registerMode.setTextColor(registering[0] ? Color.WHITE : MUTED);
 			nickname.setVisibility(registering[0] ? View.VISIBLE : View.GONE);
 			section.setVisibility(registering[0] ? View.VISIBLE : View.GONE);
+			confirm.setVisibility(registering[0] ? View.VISIBLE : View.GONE);
+			showingProblem[0] = false;
+			if (!registering[0]) confirm.setText("");
 			submit.setText(registering[0] ? "创建账号" : "登录");
 			error.setText("");
 			appeal.setVisibility(View.GONE);
@@ -149,20 +165,44 @@
 			registering[0] = true;
 			refreshMode.run();
 		});
+		// Once a registration problem has been reported, the error line follows the fields as
+		// they change: it moves on to the next problem, or clears when none is left.
+		TextWatcher recheck = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!registering[0] || !showingProblem[0]) return;
+				String problem = registrationProblem(username.getText().toString().trim(), password.getText().toString(), confirm.getText().toString(), nickname.getText().toString().trim());
+				error.setText(problem == null ? "" : problem);
+				showingProblem[0] = problem != null;
+			}
+		};
+		username.addTextChangedListener(recheck);
+		nickname.addTextChangedListener(recheck);
+		password.addTextChangedListener(recheck);
+		confirm.addTextChangedListener(recheck);
 		submit.setOnClickListener(v -> {
 			String user = username.getText().toString().trim();
 			String pass = password.getText().toString();
 			String nick = nickname.getText().toString().trim();
 			// The username is trimmed, but the password is sent exactly as typed, so leading or
 			// trailing spaces count as part of it.
-			if (user.isEmpty() || pass.isEmpty()) {
-				error.setText("请填写用户名和密码");
+			// Login only needs both fields filled; registering also checks the rules the hints
+			// state, so an obviously invalid account is never sent.
+			String problem = registering[0] ? registrationProblem(user, pass, confirm.getText().toString(), nick) : (user.isEmpty() || pass.isEmpty() ? "请填写用户名和密码" : null);
+			if (problem != null) {
+				showingProblem[0] = registering[0];
+				error.setText(problem);
 				return;
 			}
-			if (registering[0] && nick.isEmpty()) {
-				error.setText("请填写昵称");
-				return;
-			}
+			showingProblem[0] = false;
 			// The button stays disabled until the request fails, so a second tap cannot queue a
 			// duplicate request; on success the sheet closes instead.
 			submit.setEnabled(false);
@@ -349,6 +389,20 @@
 		return params;
 	}
 
+	/**
+	 * Checks the register form against the rules the field hints state and returns the first
+	 * problem as text, or null when the form may be sent. The password and its confirmation are
+	 * compared exactly as typed, matching how the password is sent.
+	 */
+	private static String registrationProblem(String user, String pass, String confirm, String nick) {
+		if (user.isEmpty() || pass.isEmpty()) return "请填写用户名和密码";
+		if (nick.isEmpty()) return "请填写昵称";
+		if (!USERNAME_PATTERN.matcher(user).matches()) return "用户名需为 4-20 位字母、数字或下划线";
+		if (pass.length() < 8) return "密码至少需要 8 位";
+		if (!pass.equals(confirm)) return "两次输入的密码不一致";
+		return null;
+	}
+
 	private static TextView text(Activity activity, String value, int size, int color, boolean bold) {
 		TextView view = new TextView(activity);
 		view.setText(value);
@@ -384,4 +438,7 @@
 	private static final int BRAND = Color.rgb(31, 122, 90);
 	private static final int INK = Color.rgb(23, 53, 43);
 	private static final int MUTED = Color.rgb(112, 132, 122);
+
+	/** The username rule from the register hint: 4 to 20 letters, digits or underscores. */
+	private static final Pattern USERNAME_PATTERN = Pattern.compile("[A-Za-z0-9_]{4,20}");
 }
